Pinch scaling in the collage editor is locked to the range 0.5 to 2.0 for both stickers and photos. A screen that wants smaller stickers, or that wants to cap enlargement lower, has no way to change this range. Callers should be able to set their own minimum and maximum pinch scale, with bad ranges refused and today's range kept as the default.

The pinch listener starts from the selected item's own scale factor, multiplies it by the detector's scale factor, and clamps the result with the literals 0.5f and 2.0f before writing it back. The sticker is preferred when both a sticker and a photo are selected, but both go through the same clamp. The bounds are fixed in code, so the only way to get a different range is to change this class. The field comment on scaleValue repeats those same numbers.

I want the limits held as two instance fields, starting at 0.5 and 2.0, and set together through one public method that checks them. Setting them as a pair lets me check that the maximum is not below the minimum without depending on the order of the calls. I also considered separate ranges for stickers and photos. The listener treats both the same way, though, and nothing in this class calls for a split, so a single range keeps the change small. Two plain getters let a caller or a test read the limits back.

Validation matters because of how the clamp works. It is Math.max(min, Math.min(value, max)). With a maximum below the minimum it always returns the minimum, and a minimum of zero or less would let an item collapse or flip. So the setter throws IllegalArgumentException unless the minimum is above zero and the maximum is at least the minimum. I write both checks in negated form, !(min > 0f) and !(max >= min), so NaN is rejected as well. An item already outside a newly narrowed range keeps its scale until it is next pinched. At that point the clamp brings it inside, since every onScale call starts from the item's current scale. I state this in the setter's comment, and I reword the scaleValue comment and the onScale example so neither claims fixed bounds.

Some example values. A sticker at 1.8 pinched by 1.2 gives 2.16. Today that becomes 2.0, and it still does with the default limits. With limits of 0.25 to 3.0 it stays 2.16. A photo at 0.6 pinched by 0.5 gives 0.3, which today is raised to 0.5 but is kept at 0.3 under a 0.25 minimum. With limits of 0.8 to 1.5, an item sitting at 2.0 and pinched by 1.0 drops to 1.5 on that first scale event.

Existing callers never touch scaling, so their behaviour is unchanged, and the activity that builds the editor keeps working as it is. A test should check that a fresh view reports 0.5 and 2.0. It should check that a valid pair is stored and read back, and that a zero minimum, a negative minimum, NaN, and a maximum below the minimum each throw and leave the previous limits in place.

@@ -54,11 +54,15 @@
      */
     int selectedPhoto = -1, selectedSticker = -1;
     /**
-     * scaleValue is the selected item's pinch scale, kept within 0.5 to 2.0. initX
+     * scaleValue is the selected item's pinch scale, kept within minScale to maxScale. initX
      * and initY hold the previous pointer position, and preAngle holds the previous two-finger
      * angle in degrees.
      */
     float scaleValue = 1f, initX, initY, preAngle;
+    /**
+     * Lower and upper bounds for the pinch scale, 0.5 and 2.0 unless changed by setScaleLimits.
+     */
+    private float minScale = 0.5f, maxScale = 2.0f;
     ScaleGestureDetector mScaleDetector;
     GestureDetector myGestureDetector;
     GestureDetector.SimpleOnGestureListener myGestureListener;
@@ -467,6 +471,27 @@
     }
 
     /**
+     * Sets the range that a pinch may scale a sticker or photo to. The minimum must be above zero
+     * and the maximum at least the minimum. Items already outside the new range keep their scale
+     * until they are next pinched, when they are brought into it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Needs at least two pointers. Returns the angle in degrees, from -180 to 180, of the line
      * from pointer 1 to pointer 0. For example, pointer 0 at (100, 100) and pointer 1 at (0, 0)
      * give atan2(100, 100) = 45.
@@ -486,15 +511,16 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The scale starts from the selected item's own and is clamped. For example, 1.8
-            // times 1.2 gives 2.16, which is clamped to 2.0.
+            // The scale starts from the selected item's own and is clamped to minScale and
+            // maxScale. For example, with the default limits 1.8 times 1.2 gives 2.16, which is
+            // clamped to 2.0.
             if (selectedSticker != -1){
                 scaleValue = stickerArray.get(selectedSticker).getScalefactor();
             } else if (selectedPhoto != -1){
                 scaleValue = customImages.get(selectedPhoto).getScalefactor();
             }
             scaleValue *= detector.getScaleFactor();
-            scaleValue = Math.max(0.5f, Math.min(scaleValue, 2.0f));
+            scaleValue = Math.max(minScale, Math.min(scaleValue, maxScale));
             if (selectedSticker != -1){
                 stickerArray.get(selectedSticker).setScalefactor(scaleValue);
             } else if (selectedPhoto != -1){
